A welfare entry's icon key decides its number, logo, name, description and detail, but only at the moment the entry is created. The key can still be assigned afterwards, and then everything else keeps describing the old key, so one entry mixes two welfare types.

After a different key is assigned, the entry should read as if it had been created with that key. For a key without built-in texts, that means an empty number, no logo and the texts originally supplied. Assigning the key it already has should change nothing. Creating entries must work as it does today.

WelfareModel takes its icon key as a public var and consults it once, in the init block. That block picks the number, the logo and the three texts, and nothing runs again afterwards. An assignment to icon therefore changes one string and leaves five dependent values behind. The cause is that the class offers a writable key but treats the selection as something that happens only at construction.

Take a model built with "icon5" and the name "A". None of the four keys match, so welfareNumber is "", wfImageLogo is 0 and the name stays "A". If I then assign "icon1", today's model reports icon "icon1" while still holding "", 0 and "A". With the new behaviour the same assignment gives welfareNumber "1", R.drawable.icon1 and the built-in name, description and detail for that key.

The opposite direction matters just as much. A model built with "icon1" and then assigned "icon5" currently keeps "1" and the first key's logo. Merely running the selection again would not cure that, because there is no else branch to clear anything. So the selection has to begin from a clean state: number "", logo 0, and the name, description and detail that were passed in. Those three are overwritten during construction, so I have to keep the supplied values aside to be able to put them back.

The simplest alternative is to make icon a val, which would rule out the inconsistency altogether. It would also stop any code that assigns the key from compiling, and the property is public, so I prefer to keep it writable and make the write correct. Another option is to compute the number, logo and texts from the key on every read. That fits badly with properties that are themselves var: a name set by a caller would either be ignored or need a separate override. A setter on icon that reruns the selection leaves all the other properties as ordinary stored ones.

A constructor property cannot carry a custom setter, so icon becomes a plain constructor parameter with a property of the same name in the class body. Its position, name and type in the constructor do not change, so both positional and named arguments still fit. The property initialiser writes the stored value directly without going through the setter, which means the selection runs exactly once during construction, from the init block, after the number, the logo and the supplied texts have been initialised. The results of construction are the same as now, for known and unknown keys alike.

Assigning the same key again deserves its own rule. The texts are writable, and a WelfareDetail can have its fields altered in place, so rerunning the selection for an unchanged key would discard such alterations for no reason. The setter returns early in that case. A genuinely different key does replace texts altered in the meantime, which is a visible difference for any code that sets a name first and the key second. I think that is the right meaning, since the texts belong to the key, and the comment on WelfareDetail should say how long alterations last.

These models come from the server inside MyWelfareResult, so I do not want the saved originals to look like part of the exchanged data. Marking them @Transient keeps them out of converters that honour that modifier. A converter that fills fields directly would bypass the setter, just as it would bypass an init block; which kind the program uses still has to be checked, and this work does not alter that path. The more-detail fragment receives a detail and an icon as separate arguments, so a mismatched pair could probably reach the screen.

Tests should pin down a move from an unknown key to a known one, from one known key to another, and from a known key back to an unknown one, each compared with a model freshly built with the final key and the same supplied texts. One more should alter the name, assign the current key again and expect the altered name to survive. Construction with "icon5" should still give "", 0 and the supplied texts.

@@ -3,8 +3,8 @@
  * lists, provinces and banners, plus the result wrappers they come back in. Requests other than
  * login carry only a token string or a token with fields, and LoginResultModel is the only result
  * that has a token field. Most results pair a success flag with an optional message. WelfareModel
- * is the one class with logic: its constructor replaces server-given texts with built-in ones
- * chosen by the icon key.
+ * is the one class with logic: it replaces server-given texts with built-in ones chosen by the
+ * icon key, on construction and whenever the key changes.
  */
 package th.go.weldeto.models
 
@@ -106,27 +106,51 @@
             val datas: Array<DOPServicesModel.BannerModel>
     )
     /**
-     * A plain class, not a data class, so equality is identity. icon, name, description and detail
-     * are var so the init block can overwrite them.
+     * A plain class, not a data class, so equality is identity. name, description and detail are
+     * var so that the icon key can overwrite them, both on construction and when icon is assigned
+     * a different key.
      */
     class WelfareModel constructor(
             val welfare_id: Int,
-            var icon: String,
+            icon: String,
             var name: String,
             var description: String,
             val more_detail_url: String,
             val status: String,
             var detail: WelfareDetail?
     ){
-        // Both keep their defaults, "" and 0, when icon matches none of the four keys.
+        // The texts as passed in, put back when icon changes to a key without built-in ones.
+        // Transient, because they are not part of the data exchanged with the server.
+        @Transient private val givenName = name
+        @Transient private val givenDescription = description
+        @Transient private val givenDetail = detail
+
+        // Assigning a different key brings the number, logo and texts in line with it. Assigning
+        // the current key again changes nothing, so texts altered in the meantime are kept.
+        var icon: String = icon
+            set(value) {
+                if (value == field) return
+                field = value
+                applyIcon()
+            }
+
+        // These are "" and 0 when icon matches none of the four keys.
         var welfareNumber = ""
         var wfImageLogo: Int  = 0
+
+        init {
+            applyIcon()
+        }
+
         // The icon key selects the built-in texts and logo, replacing the given name, description and detail
-        init {
+        private fun applyIcon() {
+            // There is no else branch. For an icon such as "icon5", the values set here stand:
+            // no number, no logo, and the name, description and detail passed in.
             welfareNumber = ""
-            // There is no else branch. For an icon such as "icon5", welfareNumber stays "",
-            // wfImageLogo stays 0, and the name, description and detail passed in are kept
-            // unchanged.
+            wfImageLogo = 0
+            name = givenName
+            description = givenDescription
+            detail = givenDetail
             when (icon) {
                 "icon1" -> {
                     // Each branch sets the number to the digit in its key, so "icon1" gives "1"
@@ -284,7 +308,8 @@
 
     /**
      * All three fields are var, so a detail held by a WelfareModel can be edited after
-     * construction. Equality follows the three strings.
+     * construction. Built-in texts altered that way last until the model's icon is assigned a
+     * different key. Equality follows the three strings.
      */
     data class WelfareDetail(
             var wfForyou:String,
